The rating dialog forgets the user's choice whenever it is recreated. If someone taps a star and then rotates the device, or the app is restored after being killed in the background, the dialog comes back with the rating at zero and the stars showing the layout's initial look, as if nothing had been picked. The picked rating should survive recreation and the stars should be painted back exactly as they were. This includes the swap between the fifth star and the animation. A first launch with no prior choice should look the same as it does today.

Today the selected rating lives only in the public `rating` field. `setRating` is the one place that writes it: it stores the value, walks the five star views from `btnStar1` to `btnStar5`, and gives each either `ic_star_highlight` or `ic_star_normal` depending on whether its zero-based index is below the rating. It then shows `btnStar5` and hides `lottieStar` when the rating is exactly 5, and does the reverse otherwise. The field's own comment says it stays zero until a star sets it, and nothing else restores it.

The cause of the problem is the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh `RatingDialogFragment` through the empty constructor. The `rating` field starts at its default of zero, the lazy binding inflates a brand-new `dialog_rating` layout, and `onViewCreated` only wires click listeners and sets the exit button's visibility. Nothing repaints the stars, so the user sees whatever images the layout declares, and `rating` reads zero for anything that looks at it afterwards. The image resources set on the star `ImageView`s are not part of any saved view state, so the platform does not restore them either.

The fragment already receives everything it needs. `onCreate` gets a `savedInstanceState` bundle, and `DialogFragment` has an `onSaveInstanceState` hook where the current value can be written. My plan is to store `rating` under a private bundle key in `onSaveInstanceState`, read it back in `onCreate`, and have `onViewCreated` call `setRating` with the restored value once the listeners are attached. This keeps `setRating` as the single routine that knows how a rating maps to star images and to the fifth-star/animation swap. I do not want to duplicate that mapping in a separate restore path.

I considered reading the bundle in `onViewCreated` instead of `onCreate`, since that method also receives `savedInstanceState`. Reading it in `onCreate` is better because the field is then correct before any view exists, and anything that inspects `rating` between creation and view creation gets the right value. It also means `onViewCreated` has one simple rule: paint whatever `rating` currently holds. That rule covers a second case for free. If the same fragment instance has its view created again, its `rating` field is still set, and the repaint uses that value without needing a bundle at all.

I also considered always calling `setRating(this.rating)` in `onViewCreated`, including zero. I am not doing that. `setRating(0)` is not neutral. It forces every star to `ic_star_normal`, makes `lottieStar` visible and makes `btnStar5` INVISIBLE. That may or may not match the layout's initial appearance, and a first launch must look exactly as it does now. So the repaint only happens when `rating` is nonzero, and zero keeps meaning "nothing picked". I will spell that out in the field's comment.

Non-zero values outside one to five still round-trip faithfully, because `setRating` is replayed with the very same number. A stored 7 lights all five stars, and because 7 is not exactly 5 it again shows the animation and hides the static fifth star, which is what the user saw before. A stored negative value makes every star normal with the animation visible, also identical to before. I am deliberately not clamping here. That would change what `setRating` produces for callers that pass such values today, and the task is only about surviving recreation.

As an example, a user taps the third star. `ScreenSecondaryClickListener` calls `setRating(3)`, so stars one to three are highlighted, stars four and five are normal, `lottieStar` is visible and `btnStar5` is INVISIBLE. Under the current lines, rotating the device yields a new fragment with `rating` equal to 0 and no repaint. Under the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3, and `onViewCreated` calls `setRating(3)`, reproducing exactly those images and visibilities.

A second example is the top rating. After a tap that sets 5, the current code shows `btnStar5` and hides the animation. After recreation, without this work, the layout default returns. With it, the stored 5 makes `setRating` light all five stars, set `lottieStar` INVISIBLE and make `btnStar5` VISIBLE again.

The launch analytics call in `onCreate` stays where it is and still fires on every `onCreate`, including recreations. The comment next to it already says it is logged each time `onCreate` runs. Changing how often that event is sent would affect reporting that something downstream may rely on, and it is not what this task asks for. The restore step goes after the logging call, so the call's position relative to `super.onCreate` does not move.

The exit button is related but separate. `onViewCreated` shows `btnExit` only when `onExitListener` is non-null, and a recreated fragment starts with that field null because a `Function0` cannot go into a bundle. After recreation the exit button is therefore GONE until the hosting code sets the listener again, exactly as today. I am leaving that alone on purpose. Showing the button without a listener would give a button whose handler does nothing, since `ExitClickListener` only invokes `onExitListener` when it is non-null.

A compatibility point: `rating` is public and other code probably reads it. `RouterClickListener` creates this fragment and may look at the value when the rate button is pressed. Keeping the field, its name and its type unchanged means those readers keep working, and after recreation they now see the real choice instead of zero. The repaint in `onViewCreated` would also paint a value assigned to `rating` directly before the view exists. As far as I can tell, star clicks only ever go through `setRating`, so this should not change any current flow.

The bundle key is new stored state, private to this fragment's saved instance state. It does not touch any server protocol or persisted preference. I am giving it a name prefixed with the dialog so it cannot collide with keys that `DialogFragment` itself writes into the same bundle. The override calls `super.onSaveInstanceState` first so the dialog's own state is still saved.

Comments need to follow the behaviour. The class header should say that the chosen rating is kept across recreation. The `rating` field comment currently says it stays zero until a star sets it, which becomes incomplete, so it should mention restoration and what zero means. The `onViewCreated` comment should note that it repaints a restored rating, and `setRating`'s description should mention that its value is saved with the instance state.

For tests, I would use a fragment scenario. One test calls `setRating(4)`, recreates, and asserts that `rating` is 4, that stars one to four carry the highlight drawable and star five the normal one, and that `lottieStar` is VISIBLE while `btnStar5` is INVISIBLE. A second test does the same with 5 and checks the reversed visibilities. A third recreates without any tap and asserts that `rating` is still 0 and that no star image was forced by a repaint.

@@ -5,7 +5,9 @@
  * the close, exit, rate and star buttons to click listeners that each receive this fragment. Star
  * listeners such as those for the second and third star call setRating, which repaints the five
  * stars and swaps the fifth star with the animation view. onExitListener decides whether the exit
- * button is shown, so it has to be set before the view is created.
+ * button is shown, so it has to be set before the view is created. The chosen rating is saved with
+ * the instance state and painted back when the view is created again, so a rotation or a process
+ * restart keeps the stars the user picked.
  */
 package app.clicks;
 
@@ -52,9 +54,15 @@
     public Function0<Unit> onExitListener;
     public Function0<Unit> onRateListener;
     /**
-     * Last value passed to setRating. It stays zero until a star sets it.
+     * Last value passed to setRating, or the value restored from saved state when the fragment is
+     * recreated. It stays zero until a star sets it, and zero means no star has been picked.
      */
     public int rating;
+    /**
+     * Bundle key under which onSaveInstanceState stores rating and onCreate reads it back. The
+     * prefix keeps it apart from the keys DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_RATING = "rating_dialog_state_rating";
     /**
      * Inflates dialog_rating and looks up each required child in a fixed order, stopping at the
      * first one missing. Lazy runs this only once, so every getBinding call and every onCreateView
@@ -148,7 +156,8 @@
      * Lights the first rating stars and resets the rest. Example: rating 3 lights stars 1 to 3 and
      * leaves 4 and 5 normal, then shows the animation and hides the fifth star. A value of 0 or
      * below lights none. A value of 5 or more lights all of them, but only exactly 5 shows the
-     * static fifth star.
+     * static fifth star. The value is saved with the instance state and replayed through this
+     * method after recreation, so any value comes back with the same stars.
      */
     public final void setRating(int rating) {
         this.rating = rating;
@@ -189,6 +198,22 @@
         super.onCreate(savedInstanceState);
         // Logged each time onCreate runs, after the super call.
         EventLogger.instance().tracker.logEvent(null, "POPUP_RATE_APP_LAUNCH", new Bundle(), false);
+        // A recreated fragment starts from the empty constructor, so the rating would be back at
+        // zero. The saved value is read here, before any view exists, and onViewCreated paints the
+        // stars from it. A first launch has no saved state and keeps zero.
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+    }
+
+    /**
+     * Stores the current rating next to the dialog's own state, so a rotation or a process restart
+     * brings back the stars the user picked. Zero is stored too and restores as "nothing picked".
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     /**
@@ -230,7 +255,8 @@
     /**
      * Each listener is built with this fragment and a click type, and that type selects the action
      * inside the listener's class. Sharing one listener class across screens keeps the star and
-     * button wiring in this one method.
+     * button wiring in this one method. Once the listeners are attached, a rating that is already
+     * known is painted back onto the stars.
      */
     @Override // androidx.fragment.app.DialogFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -249,5 +275,12 @@
         getBinding().btnStar4.setOnClickListener(new RatingStarClickListener(this, 2));
         getBinding().btnStar5.setOnClickListener(new TopStarClickListener(this, 2));
         getBinding().lottieStar.setOnClickListener(new LottieStarClickListener(this, 2));
+        // A rating restored in onCreate, or kept by this instance when its view is created again,
+        // is painted back through setRating so the fifth star and the animation swap as before.
+        // Zero means nothing was picked, so the layout's initial stars are left as they are
+        // instead of being reset by setRating(0).
+        if (this.rating != 0) {
+            setRating(this.rating);
+        }
     }
 }
